The text-input dialog used for editing the nickname only half-reports what happens to it. `InputListener` declares an `onDismiss()` callback, but the dialog never calls it. Callers therefore never learn when the dialog closes, whether by confirm, cancel, back or a tap outside. On a single-line field, pressing the keyboard's done or enter key also does not confirm the input; the user has to reach for the button. The dialog should report every close through `onDismiss()` and accept the keyboard action as a confirm, with the same validation as the button. It should also stop popping the keyboard after it has already closed.

Today `showEditTextDialog` builds an `AlertDialog` around an inflated `EditText` and shows it. When a listener is given, it replaces the positive button's click handler. That handler trims the text, hands it to `validateInput`, and calls `dialog.dismiss()` only when validation passes. The negative button is registered with a null handler, so it just closes the dialog. Nothing anywhere sets a dismiss listener on the dialog. As a result, `InputListener.onDismiss()`, which the interface documents as the dialog dismiss callback, is never invoked. The profile editing screen implements this interface for the nickname dialog, so it writes an `onDismiss` that can never run.

The second gap is about confirming. `showNicknameDialog` passes `InputType.TYPE_CLASS_TEXT`, and `setInputType` with a non-multiline class makes the field single-line. The keyboard then offers an action key and a hardware enter fires an editor action. No editor action listener is installed, so the field falls back to the platform's default. For the done action that only hides the soft keyboard and leaves the dialog open with the text unsubmitted. Users who type a name and press done expect it to be accepted.

The third point is small, but it belongs to the same lifecycle. The keyboard is requested in a `postDelayed` runnable 200 ms after `show()`. If the user cancels within that window, the runnable still focuses the field and asks the input method to show the keyboard for a view whose window is going away. Its only guard is `editText == null`, which can never be true for a captured local.

My plan has four parts. First, install `dialog.setOnDismissListener(d -> listener.onDismiss())` right after `builder.create()`, guarded by `listener != null`, the same way the button wiring is guarded. A dismiss listener is the one hook that covers every way out: a successful confirm, the cancel button, back, and a tap outside. I could have called `onDismiss()` next to each `dismiss()` call instead. But that would miss cancel, back and outside taps, which close the dialog without passing through our code, and the interface's wording covers all of them.

Second, pull the confirm logic out of the button lambda into a private static `submitInput(dialog, editText, listener)`. The button and the keyboard action must behave identically: same trim, same `validateInput` call, same dismiss-on-true. Duplicating the four lines would invite them to drift apart. The helper also returns early when `!dialog.isShowing()`. A keyboard action and a button tap, or a repeated enter, can arrive after the first successful submit has already dismissed the dialog. Without the check, `validateInput` would run a second time and the caller might act twice on the same nickname.

Third, install an editor action listener when a listener is present. It submits on `EditorInfo.IME_ACTION_DONE`. For hardware keys, which come through with an event rather than an action id, it also treats `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching up event as well. For a single-line field, TextView offers both the down and the up enter events to the listener. If the up event were left unconsumed, TextView would continue with its own enter handling, such as moving focus, right after we submitted. So the handler returns true for both and acts once.

So that soft keyboards actually show a done key, I set the IME action to done before the dialog is built. I do this only when the field is not multi-line, checked via `TYPE_TEXT_FLAG_MULTI_LINE` on the final input type. That keeps the done key off any caller that later asks for a genuinely long, multi-line text; for such a field TextView still routes a hardware enter to the editor action listener, though. I mask with `IME_MASK_ACTION` rather than overwriting `imeOptions`, so any flags the layout sets, such as no-extract-UI, survive. I also do this only when a listener exists, since without one there is nothing for the action to confirm.

Fourth, the delayed keyboard runnable gets `!dialog.isShowing()` added to its early return. I keep the existing null check as it is and only extend the condition, so behaviour while the dialog is open does not change.

The comments have to follow. The method's `@param listener` line currently just says callback; it should say the listener validates on confirm and hears about dismissal. The interface's `onDismiss` doc should state that it fires for confirm, cancel, back and outside taps alike. The `@return` line of `validateInput` should note that returning true closes the dialog, which was always true but is now reachable from two triggers. Imports for `KeyEvent` and `EditorInfo` join the existing android.view ones in alphabetical order.

Here is one example. A user opens the nickname dialog with "Tom", keeps it, and taps confirm. Today `validateInput("Tom")` runs, returns true, and the dialog closes; `onDismiss` never runs. With the new lines, the same validation and close happen, and then `onDismiss` is delivered once. The dismiss listener is dispatched after `dismiss()` returns, so the caller still sees validation before the dismissal notice. If the same user presses the keyboard's done key instead, today the keyboard hides and the dialog stays open holding "Tom". With the new lines, `validateInput("Tom")` runs exactly as for the button. When it returns false, for example for an empty string after trimming, the dialog stays open just as it does for the button.

Here is a second example. The user taps cancel 100 ms after the dialog appears. Today the dialog closes without telling anyone, and 100 ms later the runnable still requests focus and the soft keyboard. With the new lines, `onDismiss` is called and the runnable returns immediately because the dialog is no longer showing.

There is one difference the calling screen will notice, and it is the one being asked for: its `onDismiss` implementation starts running, on every close. Whatever it does there must be safe after a successful confirm as well as after a cancel. I probably should check that screen's body of `onDismiss` to confirm that nothing there assumes cancellation only. Callers passing a null listener get no dismiss listener, no editor action handling and no change to IME options, so their behaviour while the dialog is open stays exactly as before.

A test should pin down that `onDismiss` fires once for each of confirm-with-valid-input, cancel button and back press, and never while the dialog is still open after a failed validation. Another should check that the done action and a hardware enter down event each call `validateInput` exactly once. A final check should show that a second submit after a successful dismiss does not call `validateInput` again.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,7 +35,7 @@
      * @param hintResId hintStringId
      * @param inputType 输入类型
      * @param textWatcher 文本变化监听
-     * @param listener 回调
+     * @param listener 回调：点击确认或键盘完成键时校验输入，弹窗以任何方式关闭时回调onDismiss
      */
     public static void showEditTextDialog(Context context, String title, String content, int maxLength, int hintResId, int inputType,
                                           TextWatcher textWatcher, InputListener listener) {
@@ -55,11 +57,20 @@
         if (textWatcher != null) {
             editText.addTextChangedListener(textWatcher);
         }
+        if (listener != null && (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            // 单行输入时，键盘上显示"完成"键，用于直接确认
+            int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
         builder.setView(dialogView);
         builder.setPositiveButton(context.getString(R.string.confirm), null);
         builder.setNegativeButton(context.getString(R.string.cancel), null);
 
         AlertDialog dialog = builder.create();
+        if (listener != null) {
+            // 确认、取消、返回键或点击外部关闭，都通知调用方
+            dialog.setOnDismissListener(d -> listener.onDismiss());
+        }
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
             editText.setSelection(content.length());
@@ -74,7 +85,8 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         editText.postDelayed(() -> {
-            if (editText == null) {
+            if (editText == null || !dialog.isShowing()) {
+                // 弹窗已关闭，不再弹出输入法键盘
                 return;
             }
             // 弹出输入法键盘
@@ -87,12 +99,38 @@
         }, 200L);
 
         if (listener != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String inputContent = editText.getText().toString().trim();
-                if (listener.validateInput(inputContent)) {
-                    dialog.dismiss();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitInput(dialog, editText, listener));
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(dialog, editText, listener);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘回车：按下时确认，抬起事件一并消费，避免重复处理
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(dialog, editText, listener);
+                    }
+                    return true;
+                }
+                return false;
             });
+        }
+    }
+
+    /**
+     * 校验输入内容，符合规则时关闭弹窗
+     * @param dialog 弹窗
+     * @param editText 输入框
+     * @param listener 回调
+     */
+    private static void submitInput(AlertDialog dialog, EditText editText, InputListener listener) {
+        if (!dialog.isShowing()) {
+            // 弹窗已关闭，忽略重复的确认
+            return;
+        }
+        String inputContent = editText.getText().toString().trim();
+        if (listener.validateInput(inputContent)) {
+            dialog.dismiss();
         }
     }
 
@@ -112,12 +150,12 @@
          * 输入内容验证是否符合规则
          *
          * @param content 用户输入的内容
-         * @return true符合规则
+         * @return true符合规则，弹窗随即关闭
          */
         boolean validateInput(String content);
 
         /**
-         * dialog dismiss回调
+         * dialog dismiss回调，确认通过、取消、返回键或点击外部关闭时均会回调
          */
         void onDismiss();
     }
